A ranking row that is bound more than once keeps parts of its previous shop. If the new data has no trend code or no trend text, the old badge stays on screen. A flat trend changes only the arrow, so it keeps the colours of an earlier rise or fall. A row that switches from a remote logo to a local image keeps the rounded frame background.

The badge and the logo frame should depend only on the latest data. Rows without a trend should show no badge and reserve no space for it. Up, down and first-time flat rows should look as they do now.

The trouble is that bindData describes the badge and the logo frame only partly, and leaves the rest to whatever the view looked like before. On a freshly inflated row that is harmless, because what was there before is simply the layout. On a row that is bound a second time, what was there before belongs to another shop. Nothing in the class says a view may be bound only once, and ranking rows are probably reused or refreshed, so I want every bind to settle these two parts completely.

The first gap is the condition around the badge. Everything, including the visibility, sits inside a check that both trendCode and trendString are non-empty. When either is empty, nothing happens at all. Take a row bound with code "1" and text "12%", then bound again with an empty code and empty text. Today the second call updates name and number but leaves "12%" visible with the up arrow and the #F87240 text, now next to a different shop's name. That is wrong information, not just a cosmetic flaw.

The second gap is the flat case. The up and down branches each set background, text colour and icon, but the final else sets only icon_equal. Bind a row with "1" and "12%", then with "3" and "0%": the text becomes "0%" and the arrow becomes the flat one, while the colour stays #F87240 on the up background. If the earlier code was "2", the same flat data comes out in #55C200 on the pale green instead. One input gives different looks depending on history, which is exactly what I want to remove.

The third gap is the frame around the logo. With defaultImgResId equal to 0 the frame gets shop_main_ranking_img_shape, but the other branch only sets the image on iconView. So a row that once showed a remote logo keeps the rounded frame behind a local image, whereas a new row showing that same local image has the layout's own frame background.

For the missing trend I choose to hide the badge with GONE. The present code explicitly sets VISIBLE when there is something to show, so the layout probably starts the badge hidden. GONE also means an absent trend takes no room. If the layout happens to use INVISIBLE to keep names aligned, a fresh row without a trend would lay out slightly differently, and that still has to be checked. The task asks for no reserved space, so I consider GONE the right end state either way.

For flat, the tempting answer is to pick a grey and a background and hard-code them like the other two branches do. I do not want that, because a first-time flat row already has a look, the one the layout file gives it, and I would be guessing at it. Instead I read the badge's background and text colours once in init, right after the views are found and before any bind can touch them, and the flat branch puts those back. A first-time flat row therefore looks as it does today, and a later one looks the same as a first-time one. I keep the colours as a ColorStateList so that any state-dependent colours in the layout survive. The frame background is handled the same way: init remembers it, and the local image branch restores it.

There is one trap in remembering a background. The down branch calls setBackgroundColor, and when the view's current background is already a ColorDrawable, the platform recolours that very object rather than creating a new one. If the layout gives the badge a plain colour, the remembered drawable would be turned into #FFF1FFE6 by the first fall, and every later flat badge would come out green. So the down branch hands over a new ColorDrawable with the same colour. It draws the same thing but leaves the remembered object alone.

A remembered background may also be null, when the layout sets none. That needs no special handling, since setting a null background just clears it. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and I do not know the lowest level the app supports. It is deprecated but does the same job. A shape that declares its own padding would also leave that padding on the view after being replaced. That is probably not the case for these small shapes, but it is worth a look.

I considered resetting everything at the start of each bind and then applying the trend on top. It would work, but up and down already set background, colour and icon in full, so for them the reset would be wasted. Restoring only in the flat branch is enough. What does help is moving the badge into its own private method, bindTrend. There the empty case can be dealt with first and returned from, and the three styles follow without an extra level of nesting. bindData keeps its signature, so callers are not affected at compile time.

I leave the logo image itself out of this. Whether a row shows the previous logo while a new one loads, or whether a late remote load can land on top of a local image, depends on how ImageLoader treats its target, and that has to be checked separately. Clearing the image before each load could also make a plain refresh flicker. The stale badge and frame are wholly decided by this class, so they can be fixed here with certainty.

Some comments have to follow. The one saying the badge is only touched when both values are present, and the one saying flat keeps the earlier colours, both become false and need replacing. The note on the trend codes says they are compared in bindData, which moves to bindTrend. The method's parameter documentation does not mention trendCode or trendString at all, and since an empty value now has a definite meaning, that is the place to say so.

A test should pin down independence from history. It should bind one view with "1" and then "3", bind a second fresh view with "3" only, and compare text colours and background. The same comparison after "2" covers the ColorDrawable trap, provided the layout background is a plain colour. Binding "1" with "12%" and then an empty code should leave the badge GONE, and so should a code with empty text, while a further bind with "2" has to make it VISIBLE again. For the frame, binding with 0 and then with a non-zero image id should bring back the layout's background, and going back to 0 should bring back the rounded one.

@@ -1,12 +1,16 @@
 /*
  * Shows one row of a shop ranking: logo, name, main figure and an optional trend badge. bindData
  * either loads a remote logo with rounded corners or sets a local image. It then fills the texts
- * and styles the badge from a trend code.
+ * and styles the badge from a trend code. The badge and the logo frame are set anew on each bind,
+ * so a view can be bound again for another shop.
  */
 package com.draletia.vvic.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +32,18 @@
     private ImageView iconView;
     private TextView nameText, numText, trendText;
     /**
-     * Trend codes compared in bindData: 1 is up, 2 is down, and any other non-empty code is
+     * Trend codes compared in bindTrend: 1 is up, 2 is down, and any other non-empty code is
      * treated as flat.
      */
     private static String trendUpCode = "1", trendDownCode = "2";
     private Context context;
     private FrameLayout bgLayout;
+    /**
+     * The look that the layout file gives the logo frame and the badge. Read once in init, so
+     * that a later bind can go back to it.
+     */
+    private Drawable defaultIconBackground, defaultTrendBackground;
+    private ColorStateList defaultTrendTextColors;
 
     public ShopMainRankingItemView(Context context) {
         super(context);
@@ -59,6 +69,9 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
         bgLayout = (FrameLayout) findViewById(R.id.fl_bg);
         trendText = (TextView) findViewById(R.id.tv_trend);
+        defaultIconBackground = bgLayout.getBackground();
+        defaultTrendBackground = trendText.getBackground();
+        defaultTrendTextColors = trendText.getTextColors();
     }
 
     /**
@@ -66,6 +79,8 @@
      * @param defaultImgResId: 默认图片
      * @param name:      档口名称
      * @param mainText:     代发量/上新数
+     * @param trendCode:    趋势代码（1升，2降，其他持平），为空时不显示趋势
+     * @param trendString:  趋势文案，为空时不显示趋势
      * @description 绑定排行数据
      */
     public void bindData(String iconUrl, int defaultImgResId, String name, String mainText, String trendCode, String trendString) {
@@ -78,30 +93,41 @@
                     .transform(new RoundedCornersTransform(context))
                     .into(iconView);
         } else {
+            // An earlier bind may have left the rounded background of a remote logo.
+            bgLayout.setBackgroundDrawable(defaultIconBackground);
             iconView.setImageResource(defaultImgResId);
         }
         nameText.setText(TextUtils.isEmpty(name) ? "" : name);
         numText.setText(TextUtils.isEmpty(mainText) ? "" : mainText);
-        // The badge is only touched when both code and text are present. Otherwise its visibility
-        // and look stay as the layout or the previous bind left them.
-        if (!TextUtils.isEmpty(trendCode) && !TextUtils.isEmpty(trendString)) {
-            trendText.setVisibility(VISIBLE);
-            trendText.setText(trendString);
-            // Up uses a background drawable, down a plain background color; each also sets the
-            // text color and arrow icon.
-            if (trendCode.equals(trendUpCode)) {
-                trendText.setBackgroundResource(R.drawable.common_shape_corners2dp_ffeee7);
-                trendText.setTextColor(Color.parseColor("#F87240"));
-                trendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_up, 0, 0, 0);
-            } else if (trendCode.equals(trendDownCode)) {
-                trendText.setBackgroundColor(Color.parseColor("#FFF1FFE6"));
-                trendText.setTextColor(Color.parseColor("#55C200"));
-                trendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_down, 0, 0, 0);
-            } else {
-                // For the flat case only the icon changes, so the background and text color keep
-                // their earlier values.
-                trendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_equal, 0, 0, 0);
-            }
+        bindTrend(trendCode, trendString);
+    }
+
+    /**
+     * Shows the badge for a trend, or hides it when the code or the text is missing. Every case
+     * sets background, text color and arrow icon, so nothing of an earlier trend remains.
+     */
+    private void bindTrend(String trendCode, String trendString) {
+        if (TextUtils.isEmpty(trendCode) || TextUtils.isEmpty(trendString)) {
+            trendText.setVisibility(GONE);
+            return;
+        }
+        trendText.setVisibility(VISIBLE);
+        trendText.setText(trendString);
+        if (trendCode.equals(trendUpCode)) {
+            trendText.setBackgroundResource(R.drawable.common_shape_corners2dp_ffeee7);
+            trendText.setTextColor(Color.parseColor("#F87240"));
+            trendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_up, 0, 0, 0);
+        } else if (trendCode.equals(trendDownCode)) {
+            // setBackgroundColor would recolor a ColorDrawable already in place, which may be
+            // defaultTrendBackground, so a new one is set instead.
+            trendText.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFF1FFE6")));
+            trendText.setTextColor(Color.parseColor("#55C200"));
+            trendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_down, 0, 0, 0);
+        } else {
+            // Flat has no colors of its own and uses those of the layout.
+            trendText.setBackgroundDrawable(defaultTrendBackground);
+            trendText.setTextColor(defaultTrendTextColors);
+            trendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_equal, 0, 0, 0);
         }
     }
 }
